The marquee text view is harder to follow than it should be. The two-argument constructor repeats the setup that the constructor it delegates to already does. The three-argument constructor creates a map it never keeps. The method that starts each later pass flips the idle flag to true only so that the public start method lets it through, which then flips it straight back. I want the class reduced to one clear path for starting a pass and one place for the view setup. Scrolling behaviour, pass durations and the public methods must stay exactly as they are today.

Today the class starts a pass in one place, startScrolling, and guards it with the idle flag. That flag begins true, becomes false when the first pass starts, and is meant to keep a second call from starting an overlapping pass. When computeScroll sees a finished scroller while idle is false, it calls resetScroll. That method moves scrollStart to minus the view width, sets idle back to true and calls startScrolling. The guard then passes, and idle becomes false again at once. The flag is true for only a few statements and never long enough for anything to observe it. It exists only so resetScroll can use the public entry point. The field comment then has to explain that startScrolling sets it false and that only resetScroll sets it back, which makes a simple rule sound complicated.

I want the body of a pass in a private method that does the work without checking the flag and always ends by marking idle false. startScrolling keeps its guard and calls that method only while idle is true. resetScroll sets scrollStart and calls the method directly. With that, idle has a simple meaning: it is true until the first pass starts and false from then on. I also considered removing the flag and testing whether scroller is null. The flag is what the class comment and computeScroll talk about, though, so keeping it with a clearer meaning disturbs less. It also keeps startScrolling's no-op behaviour obvious to a reader.

I need to check that the behaviour really stays the same. In the present code, an outside call to startScrolling while a pass runs finds idle false and does nothing. In the new code idle is also false and it also does nothing. An outside call to resetScroll today sets idle true and then restarts from minus the width. In the new code it restarts from minus the width directly. Both end with a fresh Scroller, the same distance and duration, and idle false. computeScroll still calls resetScroll when the scroller is finished and idle is false. That condition holds at the same moments, because in both versions idle is false after the first pass begins.

computeScroll nests a null check around a second if. I can join them into one condition with short-circuit evaluation, so isFinished is still never called on a null scroller. The comment about a finished scroller ending a pass stays, placed above the combined check. In practice, scroller is non-null only after a pass has started, so the idle test is probably redundant. I keep it anyway because it states the intent and costs nothing.

The constructors are the other duplication. The two-argument constructor delegates to the three-argument one, which already calls setSingleLine, setEllipsize(null) and setVisibility(View.VISIBLE). Then it calls all three again. Nothing happens between the two rounds, so the second is a pure repeat. I remove it from the two-argument constructor and leave the three-argument constructor as the single place for view setup. The three-argument constructor also evaluates new LinkedHashMap with no assignment. That statement has no effect, so it goes, and the LinkedHashMap import goes with it.

While the constructors are open, I move the defaults into field initializers: idle starts true and scrollDuration starts at 15000. Java runs field initializers after the superclass constructor returns. The explicit assignments run at that same point today, so the order of initialization does not change. getRndDuration's comment still truthfully says 15000 by default, and setRndDuration still overrides it for the next pass.

In resetScroll I write the start position as the negated width instead of multiplying the width by minus one. It is the same value and reads more directly. I also rewrite the idle field comment, because its claim that resetScroll sets the flag back would become false. The class header's sentence, that the idle flag keeps a second pass from starting while one runs, stays true, because the guard in startScrolling is unchanged.

To show that the numbers do not move, take the example already in the comments: text 300 px wide and a view 200 px wide. measureTextWidth returns 500. The first pass starts at scrollStart 0, so distance is 500 minus 200 plus 0, which is 300, and duration is 15000 times 300 divided by 500, which is 9000 ms. After it finishes, resetScroll sets scrollStart to minus 200. Distance becomes 500 minus 200 plus minus 200, which is 500, and duration is 15000 ms. The present lines and the new lines give exactly these values, because the computation moves unchanged into the private method. When text and view both measure zero, the division still produces NaN, and the cast still yields a duration of 0, as the kept comment says.

Some edge cases still need attention. The private method must keep calling setHorizontallyScrolling(true), creating a new Scroller with a LinearInterpolator, handing it to setScroller and calling setVisibility(View.VISIBLE) on every pass, in the same order as today. Replacing the scroller on each pass is existing behaviour, and this refactor is not the place to change it. The public names startScrolling, resetScroll, getRndDuration and setRndDuration stay as they are. The class is still constructed from the two-argument constructor, and the test in the notice suite only checks that a list child is an instance of this view, which still holds.

A test should confirm the invariants rather than the structure. After startScrolling, a second call should leave the current scroller unchanged. Once the scroller is forced to finish and computeScroll runs, a new pass should begin at minus the view width. For a 300 px text in a 200 px view, the first pass should run 9000 ms over 300 px and the second 15000 ms over 500 px. A constructed view should be single-line, have no ellipsize and be visible.

@@ -16,16 +16,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.LinkedHashMap;
-
 public final class ScrollTextView extends AppCompatTextView {
     /**
-     * True when no pass is running; startScrolling sets it false and only resetScroll sets it
-     * back.
+     * True until the first pass starts; it then stays false, because each later pass is started
+     * directly by resetScroll rather than through startScrolling.
      */
-    private boolean idle;
+    private boolean idle = true;
     private Scroller scroller;
-    private int scrollDuration;
+    private int scrollDuration = 15000;
     /**
      * Scroll x where a pass begins: 0 for the first, then minus the view width, so later passes
      * bring the text in from the right edge.
@@ -34,19 +32,13 @@
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(View.VISIBLE);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.scrollDuration = 15000;
-        this.idle = true;
         setSingleLine();
         setEllipsize(null);
         setVisibility(View.VISIBLE);
-        new LinkedHashMap<>();
     }
 
     private final int measureTextWidth() {
@@ -62,12 +54,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (this.scroller != null) {
-            // A finished scroller while idle is false means a pass just ended, so the next one
-            // starts.
-            if (this.scroller.isFinished() && !this.idle) {
-                resetScroll();
-            }
+        // A finished scroller while idle is false means a pass just ended, so the next one
+        // starts.
+        if (this.scroller != null && this.scroller.isFinished() && !this.idle) {
+            resetScroll();
         }
     }
 
@@ -80,9 +70,8 @@
     }
 
     public final void resetScroll() {
-        this.scrollStart = getWidth() * -1;
-        this.idle = true;
-        startScrolling();
+        this.scrollStart = -getWidth();
+        beginPass();
     }
 
     /**
@@ -94,20 +83,27 @@
 
     public final void startScrolling() {
         if (this.idle) {
-            setHorizontallyScrolling(true);
-            this.scroller = new Scroller(getContext(), new LinearInterpolator());
-            setScroller(this.scroller);
-            int scrollingLen = measureTextWidth();
-            // Example: text 300 px and view 200 px; the first pass moves 300 px, later passes from
-            // -200 move 500 px.
-            int distance = scrollingLen - (getWidth() + this.scrollStart);
-            // Continuing the example, the first pass takes 15000 × 300 / 500 = 9000 ms and later
-            // passes take 15000 ms. If text and view both measure zero, the division gives NaN and
-            // the cast yields 0.
-            int duration = (int) (this.scrollDuration * distance * 1.0 / scrollingLen);
-            setVisibility(View.VISIBLE);
-            this.scroller.startScroll(this.scrollStart, 0, distance, 0, duration);
-            this.idle = false;
+            beginPass();
         }
     }
+
+    /**
+     * Starts one pass from scrollStart with a fresh scroller and marks the view as no longer idle.
+     */
+    private void beginPass() {
+        setHorizontallyScrolling(true);
+        this.scroller = new Scroller(getContext(), new LinearInterpolator());
+        setScroller(this.scroller);
+        int scrollingLen = measureTextWidth();
+        // Example: text 300 px and view 200 px; the first pass moves 300 px, later passes from
+        // -200 move 500 px.
+        int distance = scrollingLen - (getWidth() + this.scrollStart);
+        // Continuing the example, the first pass takes 15000 × 300 / 500 = 9000 ms and later
+        // passes take 15000 ms. If text and view both measure zero, the division gives NaN and
+        // the cast yields 0.
+        int duration = (int) (this.scrollDuration * distance * 1.0 / scrollingLen);
+        setVisibility(View.VISIBLE);
+        this.scroller.startScroll(this.scrollStart, 0, distance, 0, duration);
+        this.idle = false;
+    }
 }
